Screens opened through IntentUtil pass their arguments under string keys such as "edit_value" or "authState", and several are started for a result with fixed codes from 10004 to 10018. Today these exist only as literals inside the methods. Every caller's onActivityResult and every receiving screen has to repeat the same numbers and strings by hand, and nothing keeps the two sides in step. The fixed request codes and every extra key should be available by name, so both sides can refer to them directly. The values themselves must stay exactly as they are.

IntentUtil is where the contract between a caller and a target screen is written down. Each goto method picks the activity class, stores its arguments under string keys and either calls startActivity or startActivityForResult. Outside the comments, the keys and codes exist nowhere else in this class. They appear as bare literals: "OrderBean", "inviteCode", "imgPath", "edit_type", "edit_value", "position", "picsUrl", "typeId", "authState", "engineerId", "skillAuthId", "projectId", "userId", "orderId", "userHeadPic", "web_title" and "web_url". The fixed request codes are 10004, 10010, 10011, 10012, 10014, 10015 and 10018. The header comment itself warns that callers must compare against those numbers and that receivers must read the same keys.

That is the weakness. The other half of each contract lives in other classes. EditPersonalInfoActivity calls gotoEditInfo and gotoEditIntroductionActivity, so its onActivityResult probably tests requestCode against 10004 and 10011 typed out again. MyProjectActivity calls gotoAddExperienceActivity and probably checks 10012 the same way. On the receiving side, SettingEditActivity, SingleSelectActivity and EditIntroductionActivity each probably read "edit_value" as a literal. A typo on either side fails quietly. A misspelt key gives the getter's default value, and a wrong number means the result branch is never taken. There is no single name that a reader or the compiler could follow.

I want a public constant for each fixed request code and for each extra key, declared in IntentUtil right after the class opens. Every method should use those constants instead of literals. Callers and receivers can then import one class and refer to IntentUtil.REQUEST_EDIT_INFO or IntentUtil.EXTRA_EDIT_VALUE. They can still move over gradually, because the values are identical.

The values must not change at all. Code elsewhere that still compares against 10004 or reads "authState" literally has to keep working. ChatActivity comes from the chat UI library, and it reads "orderId", "userId" and "userHeadPic" under exactly those spellings. So each constant is just a name for the literal that is there today, and no intent changes by a single byte.

I considered an enum for the request codes. The code itself argues against it. startActivityForResult takes an int, and onActivityResult implementations in this app are most likely switch statements or if chains on that int. A static final int is a compile-time constant and can serve as a case label directly. An enum would need an ordinal or a lookup at every call site. Plain int and String constants fit how the methods already work, so I use those.

I also considered putting the keys into each receiving activity instead. That does not fit either, because several keys are shared. "edit_value" goes to SettingEditActivity, SingleSelectActivity and EditIntroductionActivity. "authState" goes to PayDepositActivity, RealnameCertification and AddSkillAuthActivity. "userId" goes to UserDetailActivity and to the chat screen. This class is the one place where every key is written, so declaring them here avoids three competing definitions of the same string.

Not every request code gets a constant. gotoSelectImageActivity and gotoAddSkillAuthActivity take requestCode from the caller. SkillAuthListActivity, for example, passes its own REQ_ADD. Those codes belong to the caller, so I leave them alone. I name only the seven codes that IntentUtil itself fixes, one per method that hard-codes a number.

The edit_value key needs care. gotoEditInfo and gotoEditIntroductionActivity store a String under it, but gotoSingleSelectActivity stores an int from typeValue. One constant still covers all three, since a key is just a string. Its comment has to say that the value type depends on the receiver, so nobody reads it with getStringExtra in SingleSelectActivity. The existing javadoc on gotoEditInfo already makes this point, and I reword it in terms of the new names.

Several comments in the method javadocs quote the literal codes or key names. "Uses request code 10004", "Uses request code 10010", "Uses request code 10011", the 10012, 10014, 10015 and 10018 notes, the skillAuthId/authState note and the userHeadPic note all do. They stay true, but they should point readers at the constant names, with the number kept in parentheses for anyone grepping. The header comment is updated to say that keys and fixed codes are published as EXTRA_ and REQUEST_ constants. It still mentions the 10004 to 10018 range and keeps the remark about FLAG_ACTIVITY_NEW_TASK. The short class javadoc asks future additions to declare their code and keys next to the others.

Some comments still quote strings that remain correct. Examples are the OrderBean javadoc, the imgPath note on gotoSelectImageActivity, the authState note on gotoPayDepositActivity and the web_title/web_url note. They do not become false, so I leave them.

Here is a worked example. EditPersonalInfoActivity calls gotoEditInfo(this, 4, "1234"). Today that builds an intent for SettingEditActivity with edit_type = 4 and edit_value = "1234" and starts it with request code 10004. Afterwards it builds the same intent with EXTRA_EDIT_TYPE ("edit_type") = 4 and EXTRA_EDIT_VALUE ("edit_value") = "1234", started with REQUEST_EDIT_INFO, which is 10004. A caller testing requestCode == 10004 still matches, and a caller testing requestCode == IntentUtil.REQUEST_EDIT_INFO matches as well.

A second example is CompeteFragment calling gotoBiddingChatActivity(mActivity, orderId, hxId, headImage). Today and afterwards, ChatActivity receives orderId, userId and userHeadPic under those exact keys. The only difference is that the keys now come from EXTRA_ORDER_ID, EXTRA_USER_ID and EXTRA_USER_HEAD_PIC.

Nothing a caller relies on changes. Every method keeps its name, parameters and behaviour. The ArrayList cast in gotoImageBrowserActivity and the Activity cast in gotoSkillAuthActivity remain as they are, since they are outside this task. All calls that compile today still compile and produce the same intents. The new public fields are purely additive.

A test should pin down the contract. Each REQUEST_ constant must equal its historical number, 10004, 10010, 10011, 10012, 10014, 10015 and 10018. Each EXTRA_ constant must equal its historical string. A test could also build the intent for gotoEditInfo and gotoSingleSelectActivity against a test Activity and assert the extras under EXTRA_EDIT_TYPE and EXTRA_EDIT_VALUE: a String in the first case and an int in the second. That guards against anyone later renaming a key without realising receivers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Builds explicit intents for the app's screens and starts them from the caller's context, one
- * static method per target. Arguments become string-keyed extras, and each receiving screen has to
- * read the same keys. Methods that take an Activity, plus gotoSkillAuthActivity, use
- * startActivityForResult, mostly with fixed request codes from 10004 to 10018, so the caller's
- * onActivityResult has to compare against those numbers; two of these methods take the request
- * code from the caller instead. None of the methods add FLAG_ACTIVITY_NEW_TASK, so the context
- * passed in should be an Activity.
+ * static method per target. Arguments become string-keyed extras; every key is published as an
+ * EXTRA_ constant of this class so that each receiving screen can read it under the same name.
+ * Methods that take an Activity, plus gotoSkillAuthActivity, use startActivityForResult, mostly
+ * with fixed request codes from 10004 to 10018 that are published as REQUEST_ constants, so the
+ * caller's onActivityResult can compare against those names instead of the numbers; two of these
+ * methods take the request code from the caller instead. None of the methods add
+ * FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an Activity.
  */
 package com.elvifen.engineer.util;
 
@@ -54,11 +55,144 @@
 import java.util.List;
 
 /**
- * Android Intent Utils, add function gotoXXXActivity here.
+ * Android Intent Utils, add function gotoXXXActivity here, and declare the request code and the
+ * extra keys it uses as constants below so that callers and receiving screens share one name.
  *
  */
 public class IntentUtil {
 
+	/*
+	 * Fixed request codes. The numbers stay as they are, because onActivityResult code that still
+	 * compares against the literals has to keep matching. They are compile-time constants, so they
+	 * can serve as case labels.
+	 */
+
+	/**
+	 * Request code of {@link #gotoEditInfo}, started for SettingEditActivity.
+	 */
+	public static final int REQUEST_EDIT_INFO = 10004;
+
+	/**
+	 * Request code of {@link #gotoSingleSelectActivity}, started for SingleSelectActivity.
+	 */
+	public static final int REQUEST_SINGLE_SELECT = 10010;
+
+	/**
+	 * Request code of {@link #gotoEditIntroductionActivity}, started for EditIntroductionActivity.
+	 */
+	public static final int REQUEST_EDIT_INTRODUCTION = 10011;
+
+	/**
+	 * Request code of {@link #gotoAddExperienceActivity}, started for AddExperienceActivity.
+	 */
+	public static final int REQUEST_ADD_EXPERIENCE = 10012;
+
+	/**
+	 * Request code of {@link #gotoSkillAuthActivity}, started for SkillAuthListActivity.
+	 */
+	public static final int REQUEST_SKILL_AUTH_LIST = 10014;
+
+	/**
+	 * Request code of {@link #gotoRealnamecertificationInfoActivity}, started for RealnameCertification.
+	 */
+	public static final int REQUEST_REALNAME_CERTIFICATION = 10015;
+
+	/**
+	 * Request code of {@link #gotoWithdrawalActivity}, started for WithdrawalActivity.
+	 */
+	public static final int REQUEST_WITHDRAWAL = 10018;
+
+	/*
+	 * Extra keys. Each receiving screen reads its arguments under these names; the strings stay as
+	 * they are, because receivers that still use the literals have to keep finding their values.
+	 */
+
+	/**
+	 * The OrderBean passed to OrderDetailActivity.
+	 */
+	public static final String EXTRA_ORDER_BEAN = "OrderBean";
+
+	/**
+	 * The invite code String passed to ShareActivity.
+	 */
+	public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+	/**
+	 * The image path String passed to SettingHeadPicActivity.
+	 */
+	public static final String EXTRA_IMG_PATH = "imgPath";
+
+	/**
+	 * The int field kind passed to SettingEditActivity and SingleSelectActivity.
+	 */
+	public static final String EXTRA_EDIT_TYPE = "edit_type";
+
+	/**
+	 * The current value: a String for SettingEditActivity and EditIntroductionActivity, but an int
+	 * for SingleSelectActivity, so each receiver must read it with the matching getter.
+	 */
+	public static final String EXTRA_EDIT_VALUE = "edit_value";
+
+	/**
+	 * The int start position passed to FullscreenImageActivity.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * The ArrayList of picture URLs passed to FullscreenImageActivity.
+	 */
+	public static final String EXTRA_PICS_URL = "picsUrl";
+
+	/**
+	 * The type id String passed to PreviewInterestActivity.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+
+	/**
+	 * The int auth state passed to PayDepositActivity, RealnameCertification and AddSkillAuthActivity.
+	 */
+	public static final String EXTRA_AUTH_STATE = "authState";
+
+	/**
+	 * The engineer id String passed to EngineerInfoActivity.
+	 */
+	public static final String EXTRA_ENGINEER_ID = "engineerId";
+
+	/**
+	 * The skill auth id String passed to AddSkillAuthActivity.
+	 */
+	public static final String EXTRA_SKILL_AUTH_ID = "skillAuthId";
+
+	/**
+	 * The project id String passed to FansListActivity.
+	 */
+	public static final String EXTRA_PROJECT_ID = "projectId";
+
+	/**
+	 * The user id String passed to UserDetailActivity and to the chat screen.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
+	 * The order id String passed to the chat screen.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+
+	/**
+	 * The head picture String passed to the chat screen.
+	 */
+	public static final String EXTRA_USER_HEAD_PIC = "userHeadPic";
+
+	/**
+	 * The page title String passed to WebBrowserActivity.
+	 */
+	public static final String EXTRA_WEB_TITLE = "web_title";
+
+	/**
+	 * The page address String passed to WebBrowserActivity.
+	 */
+	public static final String EXTRA_WEB_URL = "web_url";
+
 	/**
 	 * With CLEAR_TOP and SINGLE_TOP, if a LoginActivity is already in the task, every activity
 	 * above it is finished and that instance receives the intent in onNewIntent instead of being
@@ -95,7 +229,7 @@
 	 */
 	public static void gotoOrderDetailActivity(Context context, OrderBean orderBean) {
 		Intent intent = new Intent(context, OrderDetailActivity.class);
-		intent.putExtra("OrderBean", orderBean);
+		intent.putExtra(EXTRA_ORDER_BEAN, orderBean);
 		context.startActivity(intent);
 	}
 	
@@ -106,7 +240,7 @@
 
 	public static void gotoShareActivity(Context context, String inviteCode) {
 		Intent intent = new Intent(context, ShareActivity.class);
-		intent.putExtra("inviteCode", inviteCode);
+		intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
 		context.startActivity(intent);
 	}
 
@@ -131,7 +265,7 @@
 	 */
 	public static void gotoSelectImageActivity(Activity context, String imgPath, int requestCode) {
 		Intent intent = new Intent(context, SettingHeadPicActivity.class);
-		intent.putExtra("imgPath", imgPath);
+		intent.putExtra(EXTRA_IMG_PATH, imgPath);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
@@ -141,34 +275,34 @@
 	}
 	
 	/**
-	 * Uses request code 10004. edit_type and edit_value carry the field kind and its current text.
-	 * gotoSingleSelectActivity reuses both keys but puts an int in edit_value, so each receiver
-	 * must read it with the matching getter.
+	 * Uses REQUEST_EDIT_INFO (10004). EXTRA_EDIT_TYPE and EXTRA_EDIT_VALUE carry the field kind and
+	 * its current text. gotoSingleSelectActivity reuses both keys but puts an int in
+	 * EXTRA_EDIT_VALUE, so each receiver must read it with the matching getter.
 	 */
 	public static void gotoEditInfo(Activity context, int editType, String editValue) {
 		Intent intent = new Intent(context, SettingEditActivity.class);
-		intent.putExtra("edit_type", editType);
-		intent.putExtra("edit_value", editValue);
-		context.startActivityForResult(intent, 10004);
-	}
-	
-	/**
-	 * Uses request code 10010; typeValue goes into edit_value as an int.
+		intent.putExtra(EXTRA_EDIT_TYPE, editType);
+		intent.putExtra(EXTRA_EDIT_VALUE, editValue);
+		context.startActivityForResult(intent, REQUEST_EDIT_INFO);
+	}
+	
+	/**
+	 * Uses REQUEST_SINGLE_SELECT (10010); typeValue goes into EXTRA_EDIT_VALUE as an int.
 	 */
 	public static void gotoSingleSelectActivity(Activity context, int editType, int typeValue) {
 		Intent intent = new Intent(context, SingleSelectActivity.class);
-		intent.putExtra("edit_type", editType);
-		intent.putExtra("edit_value", typeValue);
-		context.startActivityForResult(intent, 10010);
-	}
-	
-	/**
-	 * Uses request code 10011; only edit_value is sent, with no edit_type.
+		intent.putExtra(EXTRA_EDIT_TYPE, editType);
+		intent.putExtra(EXTRA_EDIT_VALUE, typeValue);
+		context.startActivityForResult(intent, REQUEST_SINGLE_SELECT);
+	}
+	
+	/**
+	 * Uses REQUEST_EDIT_INTRODUCTION (10011); only EXTRA_EDIT_VALUE is sent, with no EXTRA_EDIT_TYPE.
 	 */
 	public static void gotoEditIntroductionActivity(Activity context, String intro) {
 		Intent intent = new Intent(context, EditIntroductionActivity.class);
-		intent.putExtra("edit_value", intro);
-		context.startActivityForResult(intent, 10011);
+		intent.putExtra(EXTRA_EDIT_VALUE, intro);
+		context.startActivityForResult(intent, REQUEST_EDIT_INTRODUCTION);
 	}
 	
 	public static void gotoChangePassword(Context context) {
@@ -187,8 +321,8 @@
 	 */
 	public static void gotoImageBrowserActivity(Context context, int position, List<String> picsUrl) {
 		Intent intent = new Intent(context, FullscreenImageActivity.class);
-		intent.putExtra("position", position);
-		intent.putStringArrayListExtra("picsUrl", (ArrayList<String>) picsUrl);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putStringArrayListExtra(EXTRA_PICS_URL, (ArrayList<String>) picsUrl);
 		context.startActivity(intent);
 	}
 	
@@ -199,7 +333,7 @@
 	
 	public static void gotoPreviewInterestActivity(Context context, String typeId) {
 		Intent intent = new Intent(context, PreviewInterestActivity.class);
-		intent.putExtra("typeId", typeId);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
 		context.startActivity(intent);
 	}
 	
@@ -209,7 +343,7 @@
 	 */
 	public static void gotoPayDepositActivity(Context context, int authState) {
 		Intent intent = new Intent(context, PayDepositActivity.class);
-		intent.putExtra("authState", authState);
+		intent.putExtra(EXTRA_AUTH_STATE, authState);
 		context.startActivity(intent);
 	}
 	
@@ -225,37 +359,38 @@
 	
 	public static void gotoEngineerInfoActivity(Context context, String engineerId) {
 		Intent intent = new Intent(context, EngineerInfoActivity.class);
-		intent.putExtra("engineerId", engineerId);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Uses request code 10015 and sends the caller's authState under "authState".
+		intent.putExtra(EXTRA_ENGINEER_ID, engineerId);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Uses REQUEST_REALNAME_CERTIFICATION (10015) and sends the caller's authState under
+	 * EXTRA_AUTH_STATE.
 	 */
 	public static void gotoRealnamecertificationInfoActivity(Activity context, int authState) {
 		Intent intent = new Intent(context, RealnameCertification.class);
-		intent.putExtra("authState", authState);
-		context.startActivityForResult(intent, 10015);
-	}
-	
-	/**
-	 * skillAuthId and authState are sent under their own names, and the caller picks requestCode
-	 * to tell this result apart.
+		intent.putExtra(EXTRA_AUTH_STATE, authState);
+		context.startActivityForResult(intent, REQUEST_REALNAME_CERTIFICATION);
+	}
+	
+	/**
+	 * skillAuthId and authState are sent under EXTRA_SKILL_AUTH_ID and EXTRA_AUTH_STATE, and the
+	 * caller picks requestCode to tell this result apart.
 	 */
 	public static void gotoAddSkillAuthActivity(Activity context, String skillAuthId, int authState, int requestCode) {
 		Intent intent = new Intent(context, AddSkillAuthActivity.class);
-		intent.putExtra("skillAuthId", skillAuthId);
-		intent.putExtra("authState", authState);
+		intent.putExtra(EXTRA_SKILL_AUTH_ID, skillAuthId);
+		intent.putExtra(EXTRA_AUTH_STATE, authState);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
-	 * Takes a plain Context but casts it to Activity so it can start for result with code 10014; a
-	 * non-Activity context throws ClassCastException.
+	 * Takes a plain Context but casts it to Activity so it can start for result with
+	 * REQUEST_SKILL_AUTH_LIST (10014); a non-Activity context throws ClassCastException.
 	 */
 	public static void gotoSkillAuthActivity(Context context) {
 		Intent intent = new Intent(context, SkillAuthListActivity.class);
-		((Activity) context).startActivityForResult(intent, 10014);
+		((Activity) context).startActivityForResult(intent, REQUEST_SKILL_AUTH_LIST);
 	}
 	
 	public static void gotoWalletDetailActivity(Context context) {
@@ -269,42 +404,42 @@
 	}
 	
 	/**
-	 * Uses request code 10012; no extras are sent.
+	 * Uses REQUEST_ADD_EXPERIENCE (10012); no extras are sent.
 	 */
 	public static void gotoAddExperienceActivity(Activity context) {
 		Intent intent = new Intent(context, AddExperienceActivity.class);
-		context.startActivityForResult(intent, 10012);
-	}
-	
-	/**
-	 * Uses request code 10018; no extras are sent.
+		context.startActivityForResult(intent, REQUEST_ADD_EXPERIENCE);
+	}
+	
+	/**
+	 * Uses REQUEST_WITHDRAWAL (10018); no extras are sent.
 	 */
 	public static void gotoWithdrawalActivity(Activity context) {
 		Intent intent = new Intent(context, WithdrawalActivity.class);
-		context.startActivityForResult(intent, 10018);
+		context.startActivityForResult(intent, REQUEST_WITHDRAWAL);
 	}
 	
 	public static void gotoFansListActivity(Context context, String projectId) {
 		Intent intent = new Intent(context, FansListActivity.class);
-		intent.putExtra("projectId", projectId);
+		intent.putExtra(EXTRA_PROJECT_ID, projectId);
 		context.startActivity(intent);
 	}
 	
 	public static void gotoUserDetailActivity(Context context, String userId) {
 		Intent intent = new Intent(context, UserDetailActivity.class);
-		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_USER_ID, userId);
 		context.startActivity(intent);
 	}
 	
 	/**
 	 * Opens the chat screen from the chat UI library with the order and user ids. The head picture
-	 * is stored under "userHeadPic", not under its parameter name.
+	 * is stored under EXTRA_USER_HEAD_PIC ("userHeadPic"), not under its parameter name.
 	 */
 	public static void gotoBiddingChatActivity(Context context, String orderId, String userId, String headPic) {
 		Intent intent = new Intent(context, ChatActivity.class);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("userId", userId);
-		intent.putExtra("userHeadPic", headPic);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_HEAD_PIC, headPic);
 		context.startActivity(intent);
 	}
 	
@@ -313,8 +448,8 @@
 	 */
 	public static void gotoWebBrowserActivity(Context context, String title, String url) {
 		Intent intent = new Intent(context, WebBrowserActivity.class);
-		intent.putExtra("web_title", title);
-		intent.putExtra("web_url", url);
+		intent.putExtra(EXTRA_WEB_TITLE, title);
+		intent.putExtra(EXTRA_WEB_URL, url);
 		context.startActivity(intent);
 	}
 }
